The account setup code repeats itself in a way that makes it hard to extend. Reading the server account id from the first stored credential is written out twice. The long chain that runs a server request in the background and delivers its result on the main thread is also copied for both the registration-data and token requests, and each copy picks the username and password out of the credential vector again. Any new server call means copying the same long expressions once more. The wiring and credential lookup should each live in one place, and behaviour must stay exactly as it is today.

configureAccount reads the account id in two places with the identical call DialogueManager.getAccountId(credInfo.get(0).getUsername(), credInfo.get(0).getData(), context). The first call sits behind the size check. The second runs after a new user has been created and saved. At the end of the method, the same long fluent chain appears twice: subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe(getDisposableObserver()). One copy follows createRegisterDataObservableCallable and the other follows createRegisterTokenObservableCallable, and both fetch currentCredInfo.get(0).getUsername() and getData() inline. The duplication makes the lines long and hard to scan. It also invites drift: if someone changes the scheduler for one request, the other can easily be missed.

I want a small private helper that takes the credential vector and the context and returns the id. I also want a second helper that accepts the request observable and applies the io/main-thread wiring with a fresh observer. In the final block, I read the username and password once into locals and pass those to both factory calls.

The helper for the id deliberately keeps the get(0) access instead of adding an emptiness check. Today, if no credentials were stored, accId stays -1, the creation branch runs, and the second getAccountId call fails on credInfo.get(0) inside the try. The catch swallows that, so onboarding is not started. Returning a default for an empty vector would quietly change that path, and that is not what a refactor should do. So the helper fails exactly as the inline expression did, and I document that in its comment. The second call also keeps reading credInfo, the vector fetched before setSipConfiguration, and not currentCredInfo. Whether that vector reflects the new login probably depends on how SipService.getUserCredentials builds it. I leave that question alone here.

For the subscription helper, I could push the scheduler choice into HttpsObservableCallableFactory itself. That class probably has other users that expect plain observables, though, and changing it would reach beyond this file. Folding getDisposableObserver into the helper is also not an option. A DisposableObserver can be subscribed only once, so each request still needs its own instance, and the helper calls getDisposableObserver() on every invocation exactly as the old chains did. The helper's parameter type is Observable<JSONObject>. That follows from the existing code subscribing a DisposableObserver<JSONObject> straight onto the factory result, which only an Observable of JSONObject accepts. It needs the io.reactivex.Observable import. The helper returns nothing, just as the old statements discarded the Disposable.

Here is an example. With a stored credential whose username is "1001" and whose data is "secret", the first lookup today calls DialogueManager.getAccountId("1001", "secret", context). The new helper makes exactly the same call and assigns the same result to accId. In the final block, the register-data request today gets ("1001", "secret", context), and so does the token request when fcm_token_changed is true and fcm_token is, say, "abc". With the locals, both factory calls receive the same ("1001", "secret") pair. The token request still receives "abc" as its fourth argument, and it is still skipped when the flag is false or the token is null.

Hoisting the username and password into locals reads the first credential once, not twice. The token request used to re-read get(0) after the two preference reads, but nothing between those points touches the credentials, so the values are the same. The locals are named username and password. That name does not clash with the password inside the creation branch's try block, because that block has already closed by this point.

No comment becomes false. The remark that only -100 shows the toast, and that it can come from either getAccountId call, still holds, because both calls now go through the helper. Nothing is renamed: configureAccount, setSipConfiguration and getDisposableObserver keep their signatures, and the new helpers are private.

A test should pin down that, with one stored credential, both requests still receive that credential's username and data, subscribe on the io scheduler and observe on the main thread. It should also check that the token request goes out only when the changed flag is set and a token is stored. A second case with an empty credential vector should show that onboarding is still not started after user creation.

@@ -18,6 +18,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -68,7 +69,7 @@
 		int accId = -1;
 		final AuthCredInfoVector credInfo = SipService.getUserCredentials();
 		if(credInfo.size() > 0) {
-			accId = DialogueManager.getAccountId(credInfo.get(0).getUsername(), credInfo.get(0).getData(), context);
+			accId = getAccountId(credInfo, context);
 		}
 
 		Timber.d("Account id: %s | rules accepted: %s", accId, accepted);
@@ -102,7 +103,7 @@
 				setSipConfiguration(login, password, "sip.provider.example:6062");
 				SipService.app.saveConfig();
 
-				accId = DialogueManager.getAccountId(credInfo.get(0).getUsername(), credInfo.get(0).getData(), context);
+				accId = getAccountId(credInfo, context);
 
 				Intent intent = new Intent(context, OnboardingActivity.class);
 				// FLAG_ACTIVITY_NEW_TASK is needed because the context passed in may not be an
@@ -122,16 +123,32 @@
 		// credentials may have changed after creating a new user
 		final AuthCredInfoVector currentCredInfo = SipService.getUserCredentials();
 		if(currentCredInfo.size() > 0) {
-			HttpsObservableCallableFactory.createRegisterDataObservableCallable(currentCredInfo.get(0).getUsername(),
-					currentCredInfo.get(0).getData(), context).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(getDisposableObserver());
+			final String username = currentCredInfo.get(0).getUsername();
+			final String password = currentCredInfo.get(0).getData();
+			subscribeInBackground(HttpsObservableCallableFactory.createRegisterDataObservableCallable(username, password, context));
 			// The token is sent only when the changed flag is set and a token is stored.
 			boolean changedFcmToken = pref.getBoolean("fcm_token_changed", false);
 			final String fcmToken = pref.getString("fcm_token", null);
 			if (changedFcmToken && fcmToken != null) {
-				HttpsObservableCallableFactory.createRegisterTokenObservableCallable(currentCredInfo.get(0).getUsername(),
-						currentCredInfo.get(0).getData(), context, fcmToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(getDisposableObserver());
-			}
-		}
+				subscribeInBackground(HttpsObservableCallableFactory.createRegisterTokenObservableCallable(username, password, context, fcmToken));
+			}
+		}
+	}
+
+	/**
+	 * Looks up the server-side account id for the first stored credential. Callers must make sure
+	 * the vector is not empty; an empty vector fails just as a direct get(0) does.
+	 */
+	private static int getAccountId(AuthCredInfoVector creds, Context context) {
+		return DialogueManager.getAccountId(creds.get(0).getUsername(), creds.get(0).getData(), context);
+	}
+
+	/**
+	 * Runs a server request on the io scheduler, delivers its result on the main thread and hands
+	 * it to a fresh observer from getDisposableObserver.
+	 */
+	private static void subscribeInBackground(Observable<JSONObject> request) {
+		request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(getDisposableObserver());
 	}
 
 	/**
